The tap tests only ever store the click action before the clock is placed and then read a single started activity. Two things that matter to users therefore go unchecked. First, the on-click dialog is normally used on clocks that are already on the home screen, so a tap must follow the action chosen after placement. Second, a tap must start no more than one activity, and repeated taps must keep working. I want the tap coverage to pin both down. The existing checks on each action's started intent must stay as strict as they are now.

Today every tap test goes through tapWithAction. That helper binds ClockPreferences to the test application, stores the action and places a free digital clock 7 with WidgetProvidersTest.place. It then clears anything started while placing, fires the click PendingIntent for request code 1007, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Storing and tapping are fused in one call, and the action is always written before the widget exists. So no test can tell a receiver that reads the setting when the tap arrives from a provider that baked the action into the widget at placement time.

That difference is real for users. The helper's own comment says it stores the action "as the on-click dialog does". A person opens that dialog on clocks they have already placed. If the chosen behaviour were fixed when the widget was first drawn, changing the setting would do nothing until the widget was removed and placed again. The current tests would still pass.

The second gap is the read itself. getNextStartedActivity pops one intent off the queue and the tests never look again. Take action 2 as an example. Suppose the receiver started MainActivity twice, or started MainActivity and then the alarms screen as well. tapWithActionTwoOpensTheClocksCustomization would pop the first start, check its component and extras, and pass, with the second start still queued. Action 1 is only checked as null, which does catch any start. But nothing checks that a second tap on the same clock still does nothing, or still does the right thing.

My plan is to split the helper into two parts. placeWithAction initializes the preferences, stores the action, places the clock and clears the started queue. tap fires the 1007 PendingIntent, idles the looper, pops the started intent and then asserts that nothing else is queued. tapWithAction stays as the composition of the two, so the existing tests keep their shape and gain the at-most-one-start check for free. With the stray-start check inside tap, every tap made by any test is held to it, and no test has to remember to do it.

I considered a different shape: a fresh test helper that places, changes the action and taps, with tapWithAction left as is. That would duplicate the looper and PendingIntent handling, and the one-start check would live in only one path. Putting the check in the shared tap path is the narrower change and makes the existing tests stricter rather than leaving them loose.

For the intent checks I pull the action 2 assertions into assertOpensCustomization and give action 3 a matching assertShowsAlarms. The new tests need to make the same checks after a later tap, and copying six assertions into every test would be noise. The helper keeps every check from the old action 2 test. These are the MainActivity component, CLOCK_ID equal to 1007, the IS_CLOCK_FREE, CLOCK_TYPE_DIGITAL_OR_ANALOG and on_click_widget flags all true, and FLAG_ACTIVITY_NEW_TASK set. The existing comments move along with them.

Both helpers start with assertNotNull and a message. The old action 2 test would throw a NullPointerException from started.getComponent() if the tap started nothing, and the action 3 test would throw one from started.getAction(). A named failure is easier to read, and it needs one more static import next to the others from org.junit.Assert.

The action 3 check also gets sharper. It currently checks ACTION_SHOW_ALARMS and the absence of CLOCK_ID but not the task flag. The action 2 test already explains why FLAG_ACTIVITY_NEW_TASK is needed: the start comes from a broadcast receiver, not from an activity context. That reasoning applies equally to the alarms intent, which probably goes out through the same receiver. On a device, a start without the flag from a non-activity context would fail, so assertShowsAlarms checks it too.

The new tests follow the cases the dialog produces. One places with action 1, switches to 2 and expects the customization screen. That is the main case: nothing happens on tap, the user picks customization, and the next tap must open it. Another places with action 3, taps once and expects alarms, then switches to 1 and expects the next tap to start nothing. This shows that turning the action off after placement really takes effect. A third places with action 2, taps, switches to 3 and expects alarms, which covers a change between two actions that both start something. Finally, a loop taps three times with action 2 and expects the customization screen each time. That pins that the click PendingIntent can be sent repeatedly and that each tap yields exactly one start.

For action 1, the existing test keeps assertNull(tapWithAction(1)) and adds a second tap that must also return null. This guards against a receiver that does nothing on the first tap but falls through to some default on a later one.

Here is how two inputs behave before and after. Under the present lines, tapWithAction(2) against a receiver that starts MainActivity twice returns the first intent, every assertion holds, and the test passes. Under the new lines, tap pops that intent, the following getNextStartedActivity returns the second MainActivity intent, assertNull fails, and the double start is reported. For placeWithAction(1) followed by setClickAction(2) and tap(), there is no equivalent in the present file at all. With the new lines, a receiver that reads the setting at tap time returns the MainActivity intent with CLOCK_ID 1007. A provider that fixed the action at placement would return null, and assertNotNull in assertOpensCustomization would fail with its message.

There are a few edge cases. Calling ClockPreferences.setClickAction a second time without reinitializing is fine, because placeWithAction already bound the singleton to this test's application. The started queue is cleared only in placeWithAction, not in tap. That is right because tap itself drains everything a tap starts, so nothing carries over from one tap to the next within a test. The repeated-tap loop assumes clickIntent(1007) can be sent more than once. That is also what a real widget needs; if the PendingIntent were one-shot, the widget would go dead after its first tap on a device.

The class comment at the top describes the tap tests as storing an action, placing the clock and reading which activity started. That stays true, but I extend it to say that the action may also change after placement and that each tap must start at most one activity. Otherwise the description no longer matches what the tests check. The placement tests, the manifest receiver test and the configure helper are untouched. Every existing assertion survives, either in place or inside the new assertion helpers.

@@ -5,13 +5,16 @@
  * manifest's update receivers are also checked against the configure activities they need. The tap
  * tests store a click action and place a free digital clock 7 with WidgetProvidersTest.place. They
  * then fire the click PendingIntent found by WidgetProvidersTest.clickIntent and read which
- * activity the receiver started.
+ * activity the receiver started. Some of them change the action after placement, as the on-click
+ * dialog does for clocks already on the home screen, and tap more than once; every tap must start
+ * at most one activity.
  */
 package widgets;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,32 +120,54 @@
         }
     }
 
-    /** Stores the tap action as the on-click dialog does, then taps a placed free digital clock 7. */
-    private Intent tapWithAction(int action) throws Exception {
+    /** Stores the tap action as the on-click dialog does, then places a free digital clock 7. */
+    private void placeWithAction(int action) throws Exception {
         // Binds the preferences singleton to this test's application before the action is stored.
         ClockPreferences.INSTANCE.initialize(app);
         ClockPreferences.setClickAction(action);
         WidgetProvidersTest.place(ProviderFreeDigitalClock7.class);
-        // Drops anything started while placing, so only the tap's start is returned.
+        // Drops anything started while placing, so only the taps' starts are returned.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps the placed free digital clock 7 once and returns what that tap started. Fails when the
+     * tap started more than one activity.
+     */
+    private Intent tap() throws Exception {
         // 1007 is the request code the provider registers for free digital clock 7; idling the
         // main looper afterwards lets the sent broadcast reach the receiver before the started
         // activity is read.
         WidgetProvidersTest.clickIntent(1007).send();
         shadowOf(getMainLooper()).idle();
         // Null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Anything still queued is a second start from the same tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Stores the tap action, places a free digital clock 7 and taps it once. */
+    private Intent tapWithAction(int action) throws Exception {
+        placeWithAction(action);
+        return tap();
     }
 
     @Test
     public void tapWithActionOneDoesNothing() throws Exception {
-        // Action 1 must start no activity at all.
+        // Action 1 must start no activity at all, on the first tap or on any later one.
         assertNull(tapWithAction(1));
+        assertNull(tap());
     }
 
     @Test
     public void tapWithActionTwoOpensTheClocksCustomization() throws Exception {
-        Intent started = tapWithAction(2);
+        assertOpensCustomization(tapWithAction(2));
+    }
+
+    /** Checks that a tap opened the customization of the placed free digital clock 7. */
+    private void assertOpensCustomization(Intent started) {
+        assertNotNull("the tap started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The started activity gets the tapped clock's id and the same free and digital flags that
         // the click intent carries.
@@ -156,9 +181,49 @@
 
     @Test
     public void tapWithActionThreeShowsTheAlarms() throws Exception {
-        Intent started = tapWithAction(3);
+        assertShowsAlarms(tapWithAction(3));
+    }
+
+    /** Checks that a tap opened the alarms screen. */
+    private void assertShowsAlarms(Intent started) {
+        assertNotNull("the tap started no activity", started);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
         // The alarms intent carries none of the clock extras.
         assertFalse(started.hasExtra("CLOCK_ID"));
+        // Started from the same broadcast receiver as the customization, so it needs a new task too.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapFollowsAnActionChosenAfterPlacement() throws Exception {
+        // The clock is placed while taps do nothing; the dialog then switches to the customization.
+        placeWithAction(1);
+        ClockPreferences.setClickAction(2);
+        assertOpensCustomization(tap());
+    }
+
+    @Test
+    public void tapStartsNothingOnceTheActionIsSetToOneAfterPlacement() throws Exception {
+        placeWithAction(3);
+        assertShowsAlarms(tap());
+        ClockPreferences.setClickAction(1);
+        assertNull(tap());
+    }
+
+    @Test
+    public void tapSwitchesFromCustomizationToAlarmsWithoutPlacingTheClockAgain() throws Exception {
+        placeWithAction(2);
+        assertOpensCustomization(tap());
+        ClockPreferences.setClickAction(3);
+        assertShowsAlarms(tap());
+    }
+
+    @Test
+    public void everyTapOnAPlacedClockStartsItsOwnActivity() throws Exception {
+        // The click PendingIntent must keep working after its first send.
+        placeWithAction(2);
+        for (int i = 0; i < 3; i++) {
+            assertOpensCustomization(tap());
+        }
     }
 }
